When someone names a new preset, the dialog says nothing about the name until OK is pressed. Only then does a popup reveal that the name is taken or missing. Stray spaces also defeat the check: a name of only spaces is accepted, and "Proof " is saved beside "Proof" as if it were different. Please show both problems in the dialog while the name is being typed, and ignore spaces around names when checking and saving. The popups should stay, but afterwards the user should land back in the name field, ready to retype.

All knowledge about a bad name sits in accept. It reads the text of presetEdit, tests it for emptiness, and only then walks the list from parent.getPresets() looking for a conflict. In createUI the field is simply put under its label, with nothing listening to it. So a person can fill in the whole form and learn only at the end that the first field was the problem.

The second weakness is how the name is read. The text is used raw, and the guard is only that it is not null and not empty. Three spaces have length three, so they pass, and a preset is built whose name looks blank anywhere it is displayed. The comparison ignores case but not surrounding blanks, so the conflict check that exists to keep names distinct is easy to slip past without noticing.

Take an existing preset called "Proof" and the typed text "proof ". Today equalsIgnoreCase compares "Proof" with "proof ", gets false, asks nothing, and builds a second preset named "proof " with its trailing space. With the new reading the typed name becomes "proof", the comparison is true, the notice appears during typing, and pressing OK asks before replacing. If the user agrees, the new preset is called "proof".

Take three spaces as the second input. Today isEmpty is false, the loop most likely finds nothing, and the dialog closes with a blank-looking name. Afterwards the trimmed name is the empty string, so the notice shows the enter_name text as soon as the first space is typed, and OK leads to the enter_name popup with the dialog still open.

For the live part I want a notice directly below the name field, driven by a document listener on presetEdit. A focus listener would be less work for the program, but it would speak only once the user has left the field, which is late again. A key listener would miss pasting with the mouse. The document listener sees every change of the text, whatever caused it.

I keep the notice to the two texts the dialog already has, enter_name and preset_exists. New wording would need new entries in the language resources, which live elsewhere, and a missing key would be worse than a slightly formal sentence. The preset_exists text was written for a confirmation popup, so it is probably phrased as a question. That still reads acceptably beside the field, but it is worth a look in the running dialog.

The notice is a read-only, unfocusable text area of two rows instead of a label. A label does not wrap, and I do not know how long the localized texts run. Two rows set aside from the start also mean that the controls below do not jump when a message comes and goes. A longer translation could still be cut off, which is the one layout point I would check by eye.

At opening the notice stays blank, because it is filled only by the listener and nobody has typed yet. Telling a user off for an empty field they have just been given seems rude. Once they type something and clear it again, the enter_name text appears, which is then fair. Replacing a selection may send a removal followed by an insertion, so the notice can change twice in a row, but it ends on the right state.

Both the notice and accept must agree on what a conflict is, otherwise the dialog could promise one thing and do another. So the reading of the name and the search for conflicts each get one private method used by both. The stored names are trimmed for the comparison too. Presets saved under the old rule may carry blanks, and comparing a trimmed name with an untrimmed one would stop finding a preset that an exact retyping finds today.

Trimming both sides has a consequence: more than one stored preset can now match, for instance "Proof" and "proof " saved side by side under today's rule. The present loop stops at the first match. If I kept that, the user would confirm a replacement and still be left with a twin of the name. So the search collects all matches, the question is asked once, and confirming takes all of them out of the parent's list. With a single match the result is the same as now.

The confirmation popup stays even though the notice has already said the same thing. Replacing a preset loses the old one, and a line of text beside a field is not consent. The test against YES_OPTION remains valid, since it equals OK_OPTION; I only turn it round so that declining leaves early. Removal still comes after the answer, so a refusal changes nothing in the list.

After either popup the user needs to fix the name, so focus goes back to presetEdit with its content selected. The next key then replaces the rejected text, and someone who wants to alter only one letter can still move the cursor. The null test on the text can go: a text field with its normal document returns a string, and trimming an empty one is harmless.

For callers nothing changes in shape. PresetUI constructs the dialog, asks okPressed and then takes getPreset, and all of that keeps working. What it can notice is that the preset's name no longer has blanks at its ends, and that several old presets may have left the list at once. The new preset is still not added to the list here. The listener calls getPresets on each change of the text that leaves the name non-blank; that is probably a plain getter, but I should check that it does no heavy work.

Tests should pin the name rules first: only spaces is refused, "proof " conflicts with "Proof", a stored "Proof " conflicts with a typed "proof", and a free name typed with outer spaces is saved without them. A list holding both "Proof" and "proof " should lose both on confirmation and neither on refusal. For the notice, it should be blank at first, show the conflict text on a match, clear when the name becomes free, and show the enter_name text once the field is emptied.

@@ -17,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import onyx.core.source.ISource;
 import onyx.core.source.ISourcePage;
@@ -33,6 +35,11 @@
    */
   private boolean okPressed = false;
   private JTextField presetEdit;
+  /**
+   * Read-only text below the name field. It tells, while the user types, that the name is missing
+   * or already taken, and is blank otherwise.
+   */
+  private JTextArea nameNotice;
   private JTextArea descriptionEdit;
   /**
    * Stays null until accept builds a preset, so getPreset returns null after cancel or help.
@@ -85,6 +92,37 @@
     presetEdit = new JTextField(20);
     main.add(new JLabel(getString("preset_name_colon")), "North");
     main.add(presetEdit, "North");
+    
+    // The two rows are reserved from the start, so the dialog does not shift when a text appears.
+    nameNotice = new JTextArea(2, 20);
+    nameNotice.setFont(presetEdit.getFont());
+    nameNotice.setWrapStyleWord(true);
+    nameNotice.setLineWrap(true);
+    nameNotice.setEditable(false);
+    nameNotice.setFocusable(false);
+    nameNotice.setOpaque(false);
+    main.add(nameNotice, "North");
+    
+    presetEdit.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateNameNotice();
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateNameNotice();
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateNameNotice();
+      }
+    });
     main.add(Box.createVerticalStrut(5), "North");
     
     descriptionEdit = new JTextArea(2, 20);
@@ -101,6 +139,52 @@
     return main;
   }
   
+  /**
+   * Returns the typed name without surrounding blanks; this is also the name the preset gets.
+   */
+  private String getPresetName()
+  {
+    return presetEdit.getText().trim();
+  }
+  
+  /**
+   * Finds every preset that conflicts with the given trimmed name. Case and surrounding blanks are
+   * ignored, so an existing "Proof " conflicts with "proof" and there can be several matches.
+   */
+  private ArrayList<Preset> findPresets(String name)
+  {
+    ArrayList<Preset> matches = new ArrayList<Preset>();
+    
+    for (Preset preset : parent.getPresets())
+    {
+      if (preset.getName().trim().equalsIgnoreCase(name))
+        matches.add(preset);
+    }
+    
+    return matches;
+  }
+  
+  private void updateNameNotice()
+  {
+    String name = getPresetName();
+    
+    if (name.isEmpty())
+      nameNotice.setText(getString("enter_name"));
+    else if (!findPresets(name).isEmpty())
+      nameNotice.setText(getString("preset_exists"));
+    else
+      nameNotice.setText("");
+  }
+  
+  /**
+   * Puts the user back into the name field with its text selected, ready to be replaced.
+   */
+  private void returnToName()
+  {
+    presetEdit.requestFocusInWindow();
+    presetEdit.selectAll();
+  }
+  
   public Preset getPreset()
   {
     return preset;
@@ -114,39 +198,28 @@
   @Override
   public void accept() 
   {
-    String name = presetEdit.getText();
-    
-    // An empty name shows a message and leaves the dialog open for another try.
-    if ((name != null) && !name.isEmpty())
-    {
-      Preset overwritePreset = null;
-      ArrayList<Preset> presets = parent.getPresets();
+    String name = getPresetName();
+    
+    // A blank name shows a message and leaves the dialog open for another try.
+    if (!name.isEmpty())
+    {
+      ArrayList<Preset> matches = findPresets(name);
       
-      for (Preset preset : presets)
-      {
-        // Names match case-insensitively, so an existing "Proof" conflicts with a typed "proof".
-        // Only the first match is handled: confirming breaks out, declining returns with the
-        // dialog still open and nothing changed.
-        if (preset.getName().equalsIgnoreCase(name))
+      // The question is asked once for all matches; declining returns with the dialog still open
+      // and nothing changed.
+      if (!matches.isEmpty())
+      {
+        // JOptionPane gives OK_OPTION and YES_OPTION the same value, so pressing OK goes on below.
+        if (JOptionPane.showConfirmDialog(dialog, getString("preset_exists"), "", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION)
         {
-          // JOptionPane gives OK_OPTION and YES_OPTION the same value, so pressing OK passes this
-          // test.
-          if (JOptionPane.showConfirmDialog(dialog, getString("preset_exists"), "", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION)
-          {
-            overwritePreset = preset;
-            break;
-          }
-          else
-          {
-            return;
-          }
+          returnToName();
+          return;
         }
-      }
-      
-      // The replaced preset is taken out of the parent's list here, but the new preset is not
-      // added; the caller receives it through getPreset.
-      if (overwritePreset != null)
-        presets.remove(overwritePreset);
+        
+        // The replaced presets are taken out of the parent's list here, but the new preset is not
+        // added; the caller receives it through getPreset.
+        parent.getPresets().removeAll(matches);
+      }
           
       this.preset = new Preset(name, descriptionEdit.getText(), options);
       dispose();
@@ -155,6 +228,7 @@
     else
     {
       JOptionPane.showMessageDialog(dialog, getString("enter_name"));
+      returnToName();
     }
   }
 
